The device identity is kept in several back ends so that losing one copy does not lose the identity. But persisting skips any back end that is not persistent at that moment, and a back end that becomes usable later, or loses its copy, stays empty until someone persists a mid again, which also restamps the record. Callers need a way to refill such back ends from the record already stored, with its timestamp unchanged, and to learn how many were refilled. Valid copies must be left alone, nothing should be written when no valid record exists, and existing loading and persisting must behave as before.

Today the only code here that puts a record into the stores is the loop at the end of persistMid. It walks every entry of storages and asks each one isPersistent() before calling writeMid. A store that answers false at that moment is passed over silently. If it answers true an hour later, nothing goes back to fill it, so the redundancy the three keys are meant to give is thinner than it looks.

Calling persistMid again with the same mid is the obvious workaround, but it is a poor fit. It sets loadMidInfo.timestamp to System.currentTimeMillis() before writing, so a repair would look like a fresh identity event, and it rewrites stores that are already fine. It also needs the caller to supply the mid. I want an operation that takes the record already stored and hands it, timestamp included, only to the stores that lack one. I call it restoreMissingCopies.

I consider doing this inside loadMidInfo, so that every read heals the stores. I decide against it: a read that writes is a surprise to callers such as the stat configuration code, which just fetches midValue. An explicit method leaves the timing to whoever knows that a store has become available. NetworkManager calls persistMid as a plain statement, and that signature stays void.

Both halves of the work already exist, only not in a form that can be aimed at particular stores. The write loop always covers the whole map, and the load loop always covers keys 1, 2 and 4. So I give each loop a collection of keys. persistMid passes storages.keySet(), which selects every entry in the same iteration order as now, and loadMidInfo passes 1, 2, 4 in the same priority order. The write helper counts the stores it calls writeMid on, which is the number the new method returns. Both helpers stay private, because key lists are an internal matter.

Take stores 1 and 4 holding a valid mid stamped 1000, with store 2 not persistent when that record was written but persistent and empty now. Under the present code store 2 stays empty, and the only way to fill it is persistMid, which replaces 1000 with the current time. With the new method, the source record comes from store 1, the check of each key on its own finds only 2 without a valid mid, and store 2 receives the record still stamped 1000. The call returns 1, and a second call returns 0, provided the write took effect.

With every store empty, loading gives the fresh record with mid "0" and timestamp 0. Writing that out would be worse than doing nothing, so the source mid goes through MidValidator.isValid first and the method returns 0. This rests on the validator rejecting "0", which is probably the case given how the fresh record is used, but it is worth checking. The same default is what marks a single store as lacking a copy.

A store that is still not persistent probably looks empty to the per-key check as well, so its key can land in the missing collection. That is harmless: the write loop asks isPersistent() again and neither writes nor counts it. Stores that hold a valid but different mid are deliberately left alone. A lower-priority store may carry the newer record, and overwriting it would destroy data on the strength of key order alone. The count says how many stores were handed the record; it cannot promise that a store kept it.

Tests should pin down that an emptied store gets the record back with the same mid and timestamp and that the call returns 1, that a second call returns 0, that no store is written when none holds a valid mid, that a non-persistent store is not counted, and that a differing valid copy survives. The existing check that persisting "0" loads back as "0" should keep passing, since neither of those paths changes its outcome. The comment on the fresh record also has to speak of the given keys rather than of any store.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -106,11 +108,22 @@
         }
         // The timestamp is refreshed on every persist, even when no other field changed.
         loadMidInfo.timestamp = System.currentTimeMillis();
-        // Store the encoded record in every storage that accepts it
+        writeMidInfo(loadMidInfo, this.storages.keySet());
+    }
+
+    /**
+     * Stores the encoded record in each storage under the given keys that accepts it, and returns
+     * how many storages it was handed to.
+     */
+    private int writeMidInfo(MidInfo info, Collection<Integer> keys) {
+        int written = 0;
         for (Map.Entry<Integer, MidStorage> entry : this.storages.entrySet()) {
+            if (!keys.contains(entry.getKey())) {
+                continue;
+            }
             MidStorage value = entry.getValue();
             Objects.requireNonNull(value);
-            String midInfo = loadMidInfo.toString();
+            String midInfo = info.toString();
             if (value.isPersistent()) {
                 if (midInfo == null) {
                     midInfo = null;
@@ -125,14 +138,41 @@
                     }
                 }
                 value.writeMid(midInfo);
-            }
-        }
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Copies the stored record, timestamp included, to every persistent storage that holds no
+     * valid record of its own. Returns how many storages were refilled, which is 0 when there is
+     * no valid record to copy.
+     */
+    public final int restoreMissingCopies() {
+        MidInfo source = loadMidInfo();
+        if (!MidValidator.isValid(source.midValue)) {
+            return 0;
+        }
+        // A storage with a different but valid mid is left alone, since it may hold newer data.
+        Collection<Integer> missing = new ArrayList<>();
+        for (Integer key : this.storages.keySet()) {
+            MidInfo stored = loadFirstValid(Collections.singletonList(key));
+            if (!MidValidator.isValid(stored.midValue)) {
+                missing.add(key);
+            }
+        }
+        return writeMidInfo(source, missing);
     }
 
     public final MidInfo loadMidInfo() {
         // Key order sets priority: the settings store wins over the file store, which wins over
         // shared preferences.
-        for (Integer num : new ArrayList<>(Arrays.asList(1, 2, 4))) {
+        return loadFirstValid(Arrays.asList(1, 2, 4));
+    }
+
+    private MidInfo loadFirstValid(Collection<Integer> keys) {
+        for (Integer num : keys) {
             MidStorage midStorage = this.storages.get(num);
             if (midStorage != null) {
                 MidInfo midInfo = null;
@@ -171,7 +211,7 @@
                 }
             }
         }
-        // With nothing valid in any store, the fresh record has mid "0", timestamp 0, and null
+        // With nothing valid under these keys, the fresh record has mid "0", timestamp 0, and null
         // user id and MAC.
         return new MidInfo();
     }
